The image loader has no way to give up on work it has queued. When a list row is recycled or a screen goes away, any load still waiting for a view stays queued and runs anyway. Stopping the loader thread also leaves its waiting tasks recorded as pending. If the loader is then started again, a view whose image was still waiting never loads, because a new request for the same address is treated as a duplicate. Callers need a way to drop the waiting load for one view, or all waiting loads. Stopping should drop them as well.

Right now the loader keeps every queued task in pendingTasks and posts a matching message with code 4097 to workerHandler. The only way a task leaves the list before it runs is through removeTask, and that happens only inside addLoadImageTask, when a newer request for the same image view carries a different uri. Nothing public lets a caller say "this view no longer needs its image". A task waiting in the queue is always run. When it finishes it posts its result through mainHandler, even if the view has since been reused for another row.

stopLoaderThread makes this worse. It only calls quit on the HandlerThread. The messages in the old looper die with it, but the entries in pendingTasks stay. Suppose view V has a pending task for uri "a" when the loader is stopped. After startLoaderThread runs again, addLoadImageTask for V with uri "a" walks pendingTasks and finds the stale entry. The uris are equal, so it returns without enqueuing anything, and V never gets its image. With a different uri, removeTask calls removeMessages on the new handler for a message that was never sent there. That is harmless, but it shows the list and the queue have drifted apart.

I want two public operations. The first cancels the pending task for one image view and reports whether something was dropped. The second cancels everything that is still waiting. stopLoaderThread should call the second before quitting the looper, so the list and the queue are emptied together. A restarted loader then starts from a clean state.

Looking up the pending task for a view is already done inline in addLoadImageTask, with an iterator loop comparing imageView by identity. Cancelling per view needs the same lookup. So I move that loop into a small private helper that returns the matching task or null. addLoadImageTask keeps its exact behaviour. If a task for the view exists and its uri differs, it is replaced. If it exists with the same uri, the method returns early without the closing verbose log, as today. Otherwise the new task is enqueued. The helper is private and unsynchronized, because both of its callers already hold the object's lock, and the comment on pendingTasks says that lock guards the list.

For the per-view cancel I reuse removeTask rather than writing new removal code. removeTask drops the task from the list and calls removeMessages with code 4097 and the task as the object, which removes exactly that task's message. The method returns false for a null view, and false when nothing is pending for that view. Tasks with a null imageView are never added, so a null argument could not match anything meaningful anyway. It returns true after a removal.

For cancel-all I clear pendingTasks and call removeMessages(4097) without an object, which drops every loader message still in the queue. workerHandler is null until startLoaderThread has run. Since stopLoaderThread may be called on a loader that was never started, the handler call is guarded. Clearing an empty list costs nothing, so that part needs no guard.

I considered putting the cleanup in LoaderHandler, for example having it skip tasks whose views were marked as cancelled. But that would mean a second piece of state next to pendingTasks, and the handler class lives elsewhere. Removing both the list entry and the queued message under the same lock keeps the single source of truth this class already has. I also considered having stopLoaderThread clear only the list. That would leave messages in a looper that is quitting anyway, but calling the shared cancel-all keeps the two in step and avoids a second code path.

The main edge case is a task the worker thread has already taken. The class comment and the comment on pendingTasks say LoaderHandler removes the task under this object's lock before running it. So once a task is running it is no longer in pendingTasks, and cancelling its view returns false. Such a task still finishes and posts through mainHandler. I state this in the method's comment, so callers know cancellation covers waiting work only. Locking order is unchanged. Both new public methods are synchronized like addLoadImageTask. stopLoaderThread itself stays unsynchronized but takes the lock inside cancelAllTasks, before it quits the thread.

Callers are unaffected unless they opt in. SearchResultAdapter constructs the loader, starts it and adds tasks, and none of those signatures or results change. The per-view method takes an android ImageView, matching what tasks hold. That needs an import of android.widget.ImageView. The class comment at the top also has to mention cancellation and the new effect of stopping. The visible change for existing callers is that stopLoaderThread now forgets queued work, which is the intended fix.

Two examples. Suppose view V has a pending task for "a". Today nothing can drop it. After stop and start, a new request for V with "a" is silently ignored. With the change, cancelLoadImageTask(V) returns true and leaves pendingTasks empty, and a second call returns false. Alternatively, after stop and start the same request finds no stale entry and is enqueued normally. If views V and W both have pending tasks, cancelAllTasks leaves the list empty and no 4097 messages in the worker queue.

A test should check several things. The per-view cancel removes only the matching view's task and reports true once, then false. Cancel-all empties the list. Cancel-all and stop on a loader that was never started do not throw. Re-adding the same uri after stop and restart enqueues a task instead of returning early. The existing replacement and duplicate behaviour of addLoadImageTask should also be pinned, so that moving the lookup into a helper keeps it intact.

@@ -3,13 +3,16 @@
  * pendingTasks and posts it as message 4097 to a handler on a dedicated HandlerThread, where
  * LoaderHandler removes the task and runs it. Each task then posts its result back through the
  * static mainHandler. startLoaderThread must run before any task is added, because enqueueTask
- * sends to workerHandler.
+ * sends to workerHandler. Waiting tasks can be dropped for one view with cancelLoadImageTask or
+ * all at once with cancelAllTasks; stopLoaderThread drops them too, so a restarted loader does
+ * not keep stale entries.
  */
 package com.bradara.cbox.services.image;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.widget.ImageView;
 
 import com.bradara.cbox.util.Logger;
 
@@ -52,6 +55,19 @@
 		this.workerHandler.removeMessages(4097, task);
 	}
 
+	/**
+	 * Returns the pending task for the given view, or null. Callers must hold this object's lock.
+	 */
+	private ImageLoadTask findPendingTask(ImageView view) {
+		for (Iterator it = this.pendingTasks.iterator(); it.hasNext();) {
+			ImageLoadTask temp = (ImageLoadTask) it.next();
+			if (temp.imageView == view) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
 	public final void startLoaderThread() {
 		this.loaderThread = new HandlerThread("async_image_load_thread");
 		this.loaderThread.start();
@@ -76,22 +92,52 @@
 		}
 
 		// a pending task for the same view is replaced only when its uri differs
-		for (Iterator it = this.pendingTasks.iterator(); it.hasNext();) {
-			ImageLoadTask temp = (ImageLoadTask) it.next();
-			if (temp.imageView == task.imageView) {
-				if (!temp.uri.equals(task.uri)) {
-					removeTask(temp);
-					enqueueTask(task);
-				}
-				return;
+		ImageLoadTask temp = findPendingTask(task.imageView);
+		if (temp != null) {
+			if (!temp.uri.equals(task.uri)) {
+				removeTask(temp);
+				enqueueTask(task);
 			}
+			return;
 		}
 
 		enqueueTask(task);
 		Logger.verbose("AsyncImageLoader", "addLoadImageTask...end...");
 	}
 
+	/**
+	 * Drops the task still waiting for the given view, if any. A task the worker thread has
+	 * already taken keeps running and still posts its result.
+	 *
+	 * @return true if a pending task was dropped
+	 */
+	public final synchronized boolean cancelLoadImageTask(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+
+		ImageLoadTask temp = findPendingTask(view);
+		if (temp == null) {
+			return false;
+		}
+
+		removeTask(temp);
+		Logger.verbose("AsyncImageLoader", "cancelLoadImageTask...removed pending task");
+		return true;
+	}
+
+	/**
+	 * Drops every task still waiting for the worker thread.
+	 */
+	public final synchronized void cancelAllTasks() {
+		this.pendingTasks.clear();
+		if (this.workerHandler != null) {
+			this.workerHandler.removeMessages(4097);
+		}
+	}
+
 	public final void stopLoaderThread() {
+		cancelAllTasks();
 		if (this.loaderThread != null)
 			this.loaderThread.quit();
 	}
